Once an action sheet is on screen, its header title and subtitle cannot be changed. The values are copied into the header views only inside show(). Assigning the public fields afterwards has no effect on the views, and the only workaround is to dismiss the sheet and show it again, which rebuilds the whole dialog. Sheets that load their rows later often need the header to follow along, for example a count or a "nothing here yet" line. It should be possible to change the header title and subtitle at any time. When the sheet is showing, the header and the list padding should update in place.

Today show() binds the header in one pass. If title is non-empty, it sets the text on headerTitleView, and otherwise it hides that view. If subTitle is non-empty, it sets the text, makes headerSubTitleView visible and, when there is no title, sets the subtitle's top margin to 0. It then hides headerLayout and topLine only when both texts are empty. Nothing in that block ever turns a view back on apart from the subtitle, and nothing puts the margin back. The block runs only once per show(). That is why the header cannot change while the sheet is on screen: there is no code path that re-applies title and subTitle after the dialog exists.

The natural fix is to move that binding into a private method that can run more than once. It has to be written so that every view ends in the right state whatever state it started in. So when there is a title, the title view is set to VISIBLE rather than left alone. headerLayout and topLine are set to VISIBLE or GONE depending on whether any header text exists. The subtitle's top margin is set in both directions. Apart from headerLayout in the custom-view block, show() never turns these views on, so the layout probably shows them by default, and setting them visible at first show should give the same result as today. In the custom-view block that follows, the comment about topLine keeping its visibility from above stays true.

The margin needs its original value so it can be put back when a title reappears. I record the layout's topMargin in a new private field, subTitleTopMargin, inside show(), right before the first bind. show() inflates fresh views on every call, so reading the value there again each time is correct. When the subtitle is visible, the bind sets the margin to 0 if there is no title and back to subTitleTopMargin if there is. It also calls setLayoutParams, so a live view asks for a new layout. The present code only changes the params object, which is enough only before the first layout.

The public entry points are setTitle(CharSequence) and setSubTitle(CharSequence). Each stores the value in the existing field and then refreshes the header. Before show(), headerLayout is still null, so the refresh does nothing and show() later picks up the stored value. That makes the setters usable on an unshown sheet too, which the old fields already allowed in effect. When a custom view was supplied, show() has run removeAllViews on headerLayout. The title views are then detached, and rebinding them would change visibility on views nobody can see while also hiding the header that holds the custom view. In that case the refresh stores the value and leaves the views untouched.

The second half of the problem is the list padding. updatePeekHeight pads contentList with headerLayout.getHeight(), plus 11 dp when topLine is visible. That height is only right after a layout pass. If the header grows from nothing to a title, the list would keep zero top padding and the first rows would sit under the header. So, while the sheet is showing, the refresh posts updatePeekHeight to headerLayout. setText and setLayoutParams have just asked for a layout, and a posted runnable runs after that pending traversal, so getHeight() then reflects the new header. I prefer this to a permanent layout listener on the header. A listener would also fire during the first layout, before onShow, and would change when padding is applied for every sheet. The post only happens in the new path.

Re-running updatePeekHeight has side effects I accept. If peekHeight, peekRatio or fullHeight applies, it calls behavior.setPeekHeight again with the value computed from those fields. It logs. With more than six rows, it scrolls the list back to position 0. That scroll is arguably right after a header change, since the padding at the top has moved.

One alternative the code suggests is to let callers write the public title field and then call show() again. That rebuilds the dialog, flashes the dim, resets the adapter binding and loses the scroll position, which is exactly what the feature is meant to avoid. Another is to expose headerTitleView and let callers set text on it. That skips the visibility, divider and margin rules, and the padding would be wrong.

Two examples. First, a sheet is shown with title "Invite" and no subtitle: the subtitle is GONE and the header is visible. Today, assigning subTitle = "3 online" afterwards changes nothing on screen. With the new setter, the subtitle becomes visible with its original layout margin, because a title is present, and the padding grows by the extra header height after layout. Second, a sheet is shown with no title and no subtitle: headerLayout and topLine are GONE and the list has no top padding from them. setTitle("Members") now makes the title, header and divider visible, and the posted update sets the top padding to the new header height plus 11 dp.

Beyond the two new methods, the private bind/refresh pair, the margin field and the show() call site, I also update the class comment. It currently says the view fields stay null until show() runs and that setItems and setPeekRatio must come after it. It should also say that the new header setters can be called at any time. Existing callers keep working: a caller that uses show, setItems, setPeekRatio, isShowing, dismiss and getAdapter hits no changed signature.

A test should pin down several cases. Calling setTitle before show() means show() displays that title. Clearing both texts on a showing sheet hides headerLayout and topLine. Setting a title while only a subtitle shows restores the recorded subtitle margin instead of leaving it at 0. With a custom view, the setters leave the header's children alone. After a posted layout, contentList's top padding equals the header height plus the divider allowance.

@@ -5,7 +5,8 @@
  * and visibility, binds the adapter and shows it. When the dialog reports it is shown, onShow sets
  * the peek height and pads the list using the measured header and footer heights, then calls the
  * caller's show listener. The view fields stay null until show() runs, so setItems and
- * setPeekRatio must come after it.
+ * setPeekRatio must come after it. setTitle and setSubTitle can be called at any time; while the
+ * sheet is showing they update the header in place and pad the list again.
  */
 package com.pelrotia.zhiqiu.common.ui.widget.actionsheet;
 
@@ -140,6 +141,12 @@
      * screen height, unless peekHeight or peekRatio is set.
      */
     public boolean fullHeight;
+
+    /**
+     * The subtitle's top margin as inflated from the layout, recorded in show() so that it can be
+     * restored when a title appears again after the subtitle was moved to the top.
+     */
+    private int subTitleTopMargin;
 
     public static class Builder {
         public Context context;
@@ -356,33 +363,8 @@
         if(headerClickListener != null) headerLayout.setOnClickListener(headerClickListener);
         if (footerClickListener != null) footerLayout.setOnClickListener(footerClickListener);
 
-        boolean hasHeader = false;
-        if (!TextUtils.isEmpty(title)) {
-            hasHeader = true;
-            headerTitleView.setText(title);
-        } else {
-            headerTitleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            hasHeader = true;
-            headerSubTitleView.setText(subTitle);
-            headerSubTitleView.setVisibility(View.VISIBLE);
-            // With no title above it, the subtitle's top margin is removed so it sits at the top
-            // of the header.
-            if (TextUtils.isEmpty(title)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerSubTitleView.getLayoutParams();
-                params.topMargin = 0;
-            }
-        } else {
-            headerSubTitleView.setVisibility(View.GONE);
-        }
-
-        // The header and its divider are hidden only when both the title and the subtitle are
-        // empty.
-        if (!hasHeader) {
-            headerLayout.setVisibility(View.GONE);
-            topLine.setVisibility(View.GONE);
-        }
+        subTitleTopMargin = ((LinearLayout.LayoutParams) headerSubTitleView.getLayoutParams()).topMargin;
+        bindHeader();
 
         // A custom view replaces the whole header content
         if (customView != null) {
@@ -533,6 +515,25 @@
     }
 
     /**
+     * Changes the header title. Before show() it only replaces the value show() will use. After
+     * show() the header views are updated in place, and while the sheet is showing the list
+     * padding is worked out again once the header has been laid out. With a custom view the
+     * value is stored but the header views are not touched.
+     */
+    public void setTitle(CharSequence title){
+        this.title = title;
+        refreshHeader();
+    }
+
+    /**
+     * Changes the header subtitle, in the same way as setTitle.
+     */
+    public void setSubTitle(CharSequence subTitle){
+        this.subTitle = subTitle;
+        refreshHeader();
+    }
+
+    /**
      * Returns false before show() has created a dialog.
      */
     public boolean isShowing(){
@@ -563,6 +564,52 @@
         }
     }
 
+    /**
+     * Re-applies title and subTitle to the header views once show() has created them, then
+     * recomputes the list padding after the next layout if the sheet is on screen.
+     */
+    private void refreshHeader(){
+        if (headerLayout == null || customView != null) return;
+        bindHeader();
+        if (isShowing()) {
+            // Runs after the layout requested by the text and margin changes, so the header
+            // height read by updatePeekHeight is already the new one.
+            headerLayout.post(this::updatePeekHeight);
+        }
+    }
+
+    /**
+     * Sets every header view from title and subTitle, so it gives the same result however often
+     * it runs.
+     */
+    private void bindHeader(){
+        boolean hasHeader = false;
+        if (!TextUtils.isEmpty(title)) {
+            hasHeader = true;
+            headerTitleView.setText(title);
+            headerTitleView.setVisibility(View.VISIBLE);
+        } else {
+            headerTitleView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            hasHeader = true;
+            headerSubTitleView.setText(subTitle);
+            headerSubTitleView.setVisibility(View.VISIBLE);
+            // With no title above it, the subtitle's top margin is removed so it sits at the top
+            // of the header; with a title the layout's margin is restored.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerSubTitleView.getLayoutParams();
+            params.topMargin = TextUtils.isEmpty(title) ? 0 : subTitleTopMargin;
+            headerSubTitleView.setLayoutParams(params);
+        } else {
+            headerSubTitleView.setVisibility(View.GONE);
+        }
+
+        // The header and its divider are hidden only when both the title and the subtitle are
+        // empty.
+        headerLayout.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        topLine.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+    }
+
     public RecyclerViewAdapter getAdapter(){
         return adapter;
     }
